When a wrong-question PDF finishes downloading, the screen stores the local record and re-reads every stored record on the UI thread, just as the success message should appear. The stall grows with the number of PDFs a user has collected. The UI thread should do no database work at that point. The saved record, messages, "查看" action and reopening of known files should stay as they are.

In downloadPdf, only the download request and the file copy run on the IO scheduler today. Everything after observeOn belongs to the main thread, and onNext there calls saveLocalRecord and then cacheLocalPaths, which calls loadLocalEntities and fills the map. So an insert and a read of all stored records both happen between the end of the download and the first Toast. The cost of the read follows the size of the whole table, not the one file just saved. cacheLocalPaths also collects every ID into a downIds list that nothing in the method reads.

The map step is already on the right thread and already knows the path, so I want the insert and the reload to follow the copy there. What remains for onNext is putting the loaded records into localPaths, which is plain memory work. I could fill localPaths directly from the IO thread, but it is a HashMap that the click handling probably reads on the main thread, so I prefer to hand the loaded list across observeOn and touch the map only there. Putting just the new path into the map and skipping the reload would be cheaper still, but then records stored earlier would no longer become known after a download, and that changes what the button does. The path and the list have to travel together, and the platform's Pair does that without a new class.

Take download ID 7 with 300 rows already stored. Today the main thread performs one insert, reads 301 rows and makes 301 puts before showing "下载完成". Afterwards the insert and the read of 301 rows take place on the IO thread, and the main thread makes only the 301 puts. The row for ID 7 is in the list because the insert still comes before the read, and the puts keep the order of the list. If the copy fails and the path is "", neither version inserts anything: the new map step passes on an empty list, and onNext shows "下载失败" and returns before touching the map.

Two timing effects deserve attention. The record is now written before the result reaches the main thread, so a user who leaves at that moment may find it stored where previously it might not have been; the file is on disk by then, so that seems right to me. An exception from the insert now arises in the map step and goes down the stream as an error, whereas today it is thrown inside onNext. It probably ends in the same error handling, but that should be checked against LoadingObserver, as should the use of DaoManager from a background thread.

A test should pin down that the insert and the query run off the main thread, that localPaths holds the new path for ID 7 once onNext returns, and that an empty path leaves both the table and the map unchanged. The method comment on downloadPdf says that onNext records the path, so it has to be corrected too.

@@ -21,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -323,9 +324,9 @@
     };
 
     /**
-     * Fetches entity.getFilepath() and saves the body under entity.getPdfFilename(). The save runs
-     * in map on the IO thread; onNext, on the main thread, records the path, refreshes the cache
-     * and offers a Snackbar to open the file.
+     * Fetches entity.getFilepath() and saves the body under entity.getPdfFilename(). The save, the
+     * database insert and the reload of all records run in map on the IO thread; onNext, on the
+     * main thread, refreshes the cache and offers a Snackbar to open the file.
      */
     private void downloadPdf(final WrongTmDownEntity entity) {
         SimpleApiClient.getInstance()
@@ -333,23 +334,29 @@
                 .downloadFile(entity.getFilepath())
                 .map(file -> {
                     String path = saveStreamToFile(file.byteStream(), entity.getPdfFilename());
-                    return path;
+                    List<LocalWrongBookEntity> localEntities = new ArrayList<>();
+                    // An empty path is how saveStreamToFile reports failure, so nothing is
+                    // recorded in that case.
+                    if (path != null && !path.isEmpty()) {
+                        // The record is inserted before the reload, so the new row is already in
+                        // the list handed to onNext.
+                        saveLocalRecord(entity.getWrongdownloadid(), path);
+                        localEntities = loadLocalEntities();
+                    }
+                    return new Pair<>(path, localEntities);
                 }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new LoadingObserver<String>(this, true) {
+                .subscribe(new LoadingObserver<Pair<String, List<LocalWrongBookEntity>>>(this, true) {
                     @Override
-                    public void onNext(final String path) {
-                        super.onNext(path);
-                        // An empty path is how saveStreamToFile reports failure, so nothing is
-                        // recorded in that case.
+                    public void onNext(Pair<String, List<LocalWrongBookEntity>> saved) {
+                        super.onNext(saved);
+                        final String path = saved.first;
                         if (path == null || path.isEmpty()) {
                             Toast.makeText(WrongBookDetailsTmActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The record is inserted before the reload, so the new row is already in
-                        // localPaths and the next button press opens the file instead of
-                        // downloading.
-                        saveLocalRecord(entity.getWrongdownloadid(), path);
-                        cacheLocalPaths();
+                        // With the new row in localPaths, the next button press opens the file
+                        // instead of downloading.
+                        cacheLocalPaths(saved.second);
                         Toast.makeText(WrongBookDetailsTmActivity.this, "下载完成，保存位置：文件管理/ygtx/", Toast.LENGTH_SHORT).show();
                         Snackbar snackbar = Snackbar.make(downWrongTmReqBt, "保存成功", Snackbar.LENGTH_LONG);
                         snackbar.setAction("查看", new View.OnClickListener() {
@@ -447,14 +454,12 @@
 
     /**
      * put overwrites, so when two rows share a download ID the later one in query order wins;
-     * entries are only added or replaced, never removed.
-     */
-    private void cacheLocalPaths() {
-        List<LocalWrongBookEntity> localEntities = loadLocalEntities();
-        List<Integer> downIds = new ArrayList<>();
+     * entries are only added or replaced, never removed. Takes records that are already loaded and
+     * is called on the main thread, because localPaths is not synchronized.
+     */
+    private void cacheLocalPaths(List<LocalWrongBookEntity> localEntities) {
         for (LocalWrongBookEntity entity : localEntities) {
             localPaths.put(entity.getWrongdownloadid(), entity.getLocalPath());
-            downIds.add(entity.getWrongdownloadid());
         }
     }
 
